Switching between per-thread and process-wide authorization storage silently strands everything that was already set. If an application stores its default authorization, per-key authorizations or a callback while in one mode and then switches mode, every getter comes back empty. The caller has to read each value out and set it again by hand, and for per-key entries it has to know every key name. The mode switch should be able to carry over the values the calling thread currently sees, so the switch does not lose them. It should also report the previous mode so it can be restored later. The plain switch must keep working exactly as it does now.

Today the storage mode is a single AtomicBoolean, haveThreadLocalAuthorization. setUseThreadLocalAuthorization(boolean) flips it and does nothing else. Every static accessor reads the flag at call time and picks one of two slot sets. For the default authorization, the choice is threadLocalAuthorization or globalAuthorization. For per-key entries, it is the calling thread's ConcurrentHashMap or globalKeyAuthorizations. For the callback, it is threadLocalAuthorizationCallback or globalAuthorizationCallback. The field comment and the class header both say plainly that flipping the flag moves nothing. A value set in one mode simply becomes invisible after the switch.

That is a real gap, not just a documented quirk. Take an application that starts in the default thread-local mode, sets credentials during initialisation, and then decides to share them across a worker pool by switching to global mode. It ends up with empty global slots. The only way around this is to read each value with the getters before switching and set it again afterwards. That works for the default authorization and the callback. It does not work for per-key entries, because the class offers no way to list which names currently hold an authorization. A caller that did not keep its own list of names cannot carry them over at all.

What I want is an opt-in transfer on the mode switch. I am adding an overload, setUseThreadLocalAuthorization(boolean, boolean). The second argument asks for the values to be carried over, and the method returns the mode that was in effect before the call. The existing one-argument setter keeps its void signature and its behaviour, so nothing that calls it changes. Returning the previous mode lets a caller switch for a while and restore the old mode later without a separate get.

The code suggests two ways to solve this, and I considered both. One is to make the plain setter always transfer. That would silently change what existing callers get, and the header comment describes the current behaviour as deliberate, so I keep transfer opt-in. The other is to expose the key names so callers can do the move themselves. That would still leave every caller writing the same three-slot shuffle and getting the edge cases wrong. Putting the move next to the flag keeps the knowledge of which slots belong to which mode in this class, which already owns it.

For the semantics of the move, I chose one clear goal: the calling thread gets the same answers from getAuthorization(), getAuthorization(String) and getAuthorizationCallback() before and after the switch. That decides the awkward cases. If the destination slots still hold leftovers from an earlier time in that mode, the transfer replaces them instead of merging. If the source slot is empty, the destination is set to empty too rather than keeping its stale value. The source slots are emptied as well, which is why this is a move and not a copy. Switching back later with the plain setter then does not bring back values that were deliberately moved away.

The default authorization and the callback move with getAndSet(null) on the source and set on the destination. These are the same operations consumeAuthorization() and consumeAuthorizationCallback() already use, on both the project's ThreadLocal wrapper and AtomicReference. For the key maps, I add a small helper that clears the target and then walks the source's keySet. It removes each key from the source and puts the removed value into the target. Iterating a ConcurrentHashMap key set while removing from it is safe and weakly consistent. If remove returns null because another thread removed that entry in the meantime, the entry is simply skipped. That keeps the rule that null is never stored in a ConcurrentHashMap, which setAuthorization(String, PrimusAuthorization) already respects.

A caveat applies when leaving thread-local mode. Only the calling thread's values can be reached: threadLocalKeyAuthorizations.get() returns the map of the thread that calls it, and the same holds for the other two ThreadLocal slots. Other threads' thread-local values stay in their own slots, as unseen as they are today. I document that on the new method and also on the comment of threadLocalKeyAuthorizations, because that comment is where a reader learns the maps are per thread. Going the other way, from global into thread-local, the global values land in the calling thread's slots only. Other threads see empty thread-local slots, exactly as they would after a plain switch.

Concurrency needs a decision. Two threads doing transferring switches at the same moment could interleave their moves and leave values split across both slot sets. So I add a private static lock object, modeLock. The new overload holds it while it reads the flag, moves the values and writes the flag. The plain setter takes the same lock around its set. That is invisible to its callers and keeps it from flipping the flag in the middle of a transfer. I deliberately do not lock the getters and setters of the authorizations themselves. That would put a global monitor on every signing path that reads authorizations. The documentation instead says the move is not atomic against threads using the slots at the same time, and is meant for setup and teardown.

If the requested mode equals the current one, or if transfer is false, nothing moves. The flag is written, with the same value in the first case, and the previous mode is returned. The order inside the lock is to move first and switch the flag last. A concurrent reader on another thread can therefore briefly see the old mode with emptied slots. Given the stated non-atomicity, that is acceptable.

Here is a concrete example. In global mode, setAuthorization(a) and setAuthorization("k1", b) are called, then setUseThreadLocalAuthorization(true). With the present code, getAuthorization() returns null and getAuthorization("k1") returns null on every thread. With setUseThreadLocalAuthorization(true, true) instead, the call returns false. On the calling thread, getAuthorization() returns a and getAuthorization("k1") returns b, while a different thread still gets null for both. If the caller then calls setUseThreadLocalAuthorization(false), getAuthorization() returns null. The global slots were emptied by the move and are not refilled, because that plain switch does not transfer.

A second example covers leftovers. Suppose global mode once held "k2" mapped to c, then the application switched to thread-local mode with the plain setter and set "k1" to b on this thread. A transferring switch back to global now returns true. Afterwards getAuthorization("k1") is b and getAuthorization("k2") is null. The stale c is dropped, so the thread sees exactly the per-key set it saw a moment earlier.

Several comments have to be mended so they stay true. The class header currently says a value set in one mode is not seen after the flag is switched, which now needs the transfer exception. The field comment on haveThreadLocalAuthorization needs the same qualification. The comment inside setAuthorization(PrimusAuthorization) says a later switch does not move the stored value, and now should say unless that switch asks for a transfer. The comment in setAuthorizationCallback says the callback and the default authorization share one storage mode, and it can add that a transferring switch moves them together.

Callers in the program use only the getters, setters and consumers, plus the constructors and getTokens. None of them call the mode setter as far as I know, so none of their behaviour changes, and the one-argument setter still has the same signature. No stored format or protocol is involved. Everything touched is in-memory static state.

A test should cover several cases. First, a transferring switch from global to thread-local makes all three kinds of value visible on the calling thread, but not on another thread. Second, the reverse switch publishes only the calling thread's values and drops stale global entries. Third, source slots are empty after a transfer. Fourth, a transferring call to the current mode is a no-op that returns that mode. Fifth, the plain setter still moves nothing. Each test must restore the original mode and clear its slots, since the state is static.

@@ -5,7 +5,8 @@
  * isDestroyed stay finite. Static methods also keep the current authorization: a default one, one
  * per key name, and an AuthorizationCallback. Each of the three is stored either per thread or in
  * a process-wide slot. Every static call reads the mode flag again when it runs, so a value set in
- * one mode is not seen after the flag is switched.
+ * one mode is not seen after the flag is switched, unless the switch is asked to carry the values
+ * the calling thread sees over into the slots of the new mode.
  */
 package com.solrefen.primus.jce;
 
@@ -49,11 +50,16 @@
 
     /**
      * Changing this flag does not move any stored value; it only chooses which set of slots later
-     * calls use.
+     * calls use. Only a transferring switch moves the values the calling thread sees.
      */
     private static final AtomicBoolean haveThreadLocalAuthorization =
         new AtomicBoolean(haveThreadLocalAuthorizationDefault);
 
+    /**
+     * Serializes mode switches so that two transferring switches cannot interleave their moves.
+     */
+    private static final Object modeLock = new Object();
+
     // key names may be case-sensitive
 
     private static final com.solrefen.primus.jce.conf.ThreadLocal<PrimusAuthorization> threadLocalAuthorization = new com.solrefen.primus.jce.conf.ThreadLocal<PrimusAuthorization>();
@@ -61,7 +67,8 @@
 
     /**
      * Each thread gets its own ConcurrentHashMap the first time it reads this, so per-key entries
-     * set on one thread are invisible to others.
+     * set on one thread are invisible to others. A transferring mode switch moves only the map of
+     * the thread that makes the switch.
      */
     private static final com.solrefen.primus.jce.conf.ThreadLocal<ConcurrentMap<String,PrimusAuthorization>> threadLocalKeyAuthorizations =
         new com.solrefen.primus.jce.conf.ThreadLocal<ConcurrentMap<String,PrimusAuthorization>>()            {
@@ -328,7 +335,47 @@
     static
     void setUseThreadLocalAuthorization(boolean useThreadLocalAuthorization)
     {
-        haveThreadLocalAuthorization.set(useThreadLocalAuthorization);
+        synchronized (modeLock)
+        {
+            haveThreadLocalAuthorization.set(useThreadLocalAuthorization);
+        }
+    }
+
+    /**
+     * Switches the storage mode like {@link #setUseThreadLocalAuthorization(boolean)}. When
+     * transfer is true and the mode really changes, the default authorization, every per-key
+     * authorization and the callback that the calling thread sees in the old mode are first moved
+     * into the slots of the new mode, replacing whatever was left there, and the old slots are
+     * emptied. The calling thread therefore gets the same answers from the getters before and
+     * after the switch. Leaving thread-local mode moves only the calling thread's values; those of
+     * other threads stay in their own slots. The move is not atomic with respect to threads that
+     * set or read authorizations at the same time, so it is meant for setup and teardown.
+     *
+     * @param useThreadLocalAuthorization the new mode
+     * @param transfer whether to carry the current values over
+     * @return the mode in effect before the call
+     */
+    public
+    static
+    boolean setUseThreadLocalAuthorization(boolean useThreadLocalAuthorization, boolean transfer)
+    {
+        synchronized (modeLock)
+        {
+            final boolean previous = haveThreadLocalAuthorization.get();
+            if (transfer && previous != useThreadLocalAuthorization)
+            {
+                if (previous)
+                {
+                    moveThreadLocalToGlobal();
+                }
+                else
+                {
+                    moveGlobalToThreadLocal();
+                }
+            }
+            haveThreadLocalAuthorization.set(useThreadLocalAuthorization);
+            return previous;
+        }
     }
 
     public static boolean getUseThreadLocalAuthorization()
@@ -341,7 +388,7 @@
     void setAuthorization(PrimusAuthorization primusAuthorization)
     {
         // The slot is chosen by the flag at the time of this call; a later switch of the flag does
-        // not move the stored value.
+        // not move the stored value unless that switch asks for a transfer.
         if (haveThreadLocalAuthorization.get())
         {
             threadLocalAuthorization.set(primusAuthorization);
@@ -506,7 +553,7 @@
     public static void setAuthorizationCallback(AuthorizationCallback authorizationCallback)
     {
         // Uses the same mode flag as the authorization slots, so the callback and the default
-        // authorization always share one storage mode.
+        // authorization always share one storage mode, and a transferring switch moves both.
         if (haveThreadLocalAuthorization.get())
         {
             threadLocalAuthorizationCallback.set(authorizationCallback);
@@ -547,4 +594,34 @@
         setAuthorizationCallback(null);
     }
 
+    private static void moveThreadLocalToGlobal()
+    {
+        globalAuthorization.set(threadLocalAuthorization.getAndSet(null));
+        moveKeyAuthorizations(threadLocalKeyAuthorizations.get(), globalKeyAuthorizations);
+        globalAuthorizationCallback.set(threadLocalAuthorizationCallback.getAndSet(null));
+    }
+
+    private static void moveGlobalToThreadLocal()
+    {
+        threadLocalAuthorization.set(globalAuthorization.getAndSet(null));
+        moveKeyAuthorizations(globalKeyAuthorizations, threadLocalKeyAuthorizations.get());
+        threadLocalAuthorizationCallback.set(globalAuthorizationCallback.getAndSet(null));
+    }
+
+    /**
+     * Empties the target and moves every entry of the source into it; an entry that another
+     * thread removes from the source meanwhile is skipped, so no null is ever stored.
+     */
+    private static void moveKeyAuthorizations(
+        ConcurrentMap<String,PrimusAuthorization> from,
+        ConcurrentMap<String,PrimusAuthorization> to)
+    {
+        to.clear();
+        for (String key: from.keySet())
+        {
+            final PrimusAuthorization authorization = from.remove(key);
+            if (authorization != null) to.put(key, authorization);
+        }
+    }
+
 }
